Pressing the refresh button on the intelligent schedule screen reloads the schedule from the device straight away. Any edits the user has made are silently thrown away. The back button already warns about unsaved changes, so refresh should too. It should offer to save first or to discard the edits and reload. When nothing has changed, refresh should behave exactly as it does now.

Today the refresh button goes through `onQueryClick`, which calls `mViewModel.queryIntelligentScheduleRangeData(true)` without any check. The schedule grid reports each edit through `onScheduleChanged` into `updateIntelligentScheduleData`. So the view model holds user changes that the device does not have yet. A re-query probably overwrites those changes when the fresh data arrives through the `getIntelligentScheduleData` observer. The fragment already knows how to detect this state: `checkDataChangedGoBack` asks `mViewModel.checkIntelligentScheduleDataChanged()` and shows a save prompt before leaving. Refresh is the one other action that discards pending work, and it lacks that guard.

I will mirror the back-button flow with a sibling of `checkDataChangedGoBack`. If the data changed, it shows a prompt. Otherwise it runs the same query the button runs today. I reuse `SettingDialogs.showSaveTipsDialog` with a new `SaveCallback` rather than inventing a new dialog. That keeps the wording and look consistent with the back prompt, and it needs no new strings or layouts.

The callbacks must differ from the back case. In `showSaveTipsDialog` the save branch calls `saveIntelligentScheduleData(true)` and the unsave branch finishes the activity. Both are wrong for a refresh, because the user wants to stay on the screen. For save I pass `false`, the same value the toolbar save button uses, which probably means "save and stay". After a successful save the device already matches the grid, so an extra reload is not needed. For unsave I call `queryIntelligentScheduleRangeData(true)`, the same call the refresh button makes today. The user then gets exactly the old refresh behaviour once they have agreed to drop their edits.

I considered folding a mode flag into the existing `showSaveTipsDialog`. That would tangle the exit path with the refresh path. Two small, separate methods read more clearly. The query-exception dialog's retry path calls `queryIntelligentScheduleRangeData(false)` directly. It must stay unguarded, since it only runs when loading failed and there is nothing meaningful to protect. Channel switching and copying are outside this task and stay as they are.

As an example, suppose the user paints one cell so the grid differs from what was loaded, and then taps refresh. Today the query starts at once and the painted cell is lost. With the guard, the save-tips dialog appears. Choosing save stores the grid and keeps the screen open, while choosing not to save reloads from the device. If the user taps refresh without touching the grid, `checkIntelligentScheduleDataChanged()` returns false and the query runs immediately, exactly as now. A test should pin down both branches. With unchanged data, refresh should trigger the query and show no dialog. With modified data, the dialog should appear and no query should run until the user answers. Choosing not to save should then issue the query without closing the activity.

@@ -55,6 +55,29 @@
         }
     }
 
+    private void checkDataChangedRefresh() {
+        if (mViewModel.checkIntelligentScheduleDataChanged()) {
+            showRefreshSaveTipsDialog();
+        } else {
+            mViewModel.queryIntelligentScheduleRangeData(true);
+        }
+    }
+
+    private void showRefreshSaveTipsDialog() {
+        SettingDialogs.showSaveTipsDialog(requireActivity(), new SettingDialogs.SaveCallback() {
+
+            @Override
+            public void onSave() {
+                mViewModel.saveIntelligentScheduleData(false);
+            }
+
+            @Override
+            public void onUnSave() {
+                mViewModel.queryIntelligentScheduleRangeData(true);
+            }
+        });
+    }
+
     private void onNoChannelSupport(Boolean noChannelSupport) {
         if (noChannelSupport) {
             ToastUtils.showShort(R.string.IDS_NODEVICE_SUPPORT);
@@ -259,7 +282,7 @@
     }
 
     private void onQueryClick(View view) {
-        mViewModel.queryIntelligentScheduleRangeData(true);
+        checkDataChangedRefresh();
     }
 
     private void onSaveClick(View view) {
